This callback does three unrelated jobs for the review screen, picked by a bare integer: 0 for the update notice, 1 for the rejected Setup handling, anything else for the screen content. Callers have to know these numbers; the fragment passes 2, and the content job itself builds its siblings with 0 and 1. A wrong number fails silently by building the wrong job. The three jobs should have names that callers can use instead of raw numbers, with one obvious way to create each. The screen content job should read as its own step. Behaviour for every existing value must stay exactly as it is.

Today the class holds a `variant` int and a `fragment`, and `invoke` switches on the int. Case 0 casts its arguments to an `UploadType` and a position and shows the notice dialog. Case 1 casts them to a `ReviewStatus` and an `UploadType` and navigates to the setup rules sheet only for a rejected Setup. The `default` branch treats the arguments as a `Composer` and change flags and builds the whole status screen. The only description of what all three numbers mean is a one-line comment above the field. The fragment creates the content with `new ReviewDialogHandler(this, 2)`, and the content branch creates `new ReviewDialogHandler(fragment, 0)` and `new ReviewDialogHandler(fragment, 1)`.

The weakness is that the meaning of each number lives only in comments and in the reader's memory. Nothing at a call site says which job is wanted. Passing 1 where 0 was meant compiles, and at runtime the first argument is cast to `ReviewStatus` when it is really an `UploadType`. The failure then shows up far from the mistake. Because `default` catches everything, any value other than 0 and 1 quietly builds the whole screen. So a typo like 3 or 20 still builds content, which may be what was intended or may not.

I want each job to have a named constant whose value matches today's number: `UPDATE_NOTICE` is 0, `REJECTED_STATUS` is 1 and `SCREEN_CONTENT` is 2. Next to each constant, a short comment says what pair of arguments that job expects. That pairing is the part that actually bites when the wrong number is used. I also add three static factories, `updateNotice`, `rejectedStatus` and `screenContent`, each returning a handler for a fragment with the matching variant. That gives call sites a form where the job is stated in words and the number cannot be mistyped.

An enum would also name the jobs. But the class's public surface is a constructor taking an int, the fragment already passes an int, and `variant` is a public int field that other code may read. Switching to an enum would force a change at every caller and to that field's type. Constants plus factories keep the int constructor and field exactly as they are, so `new ReviewDialogHandler(this, 2)` still compiles and still yields content. Callers can move to the factories at their own pace.

The switch labels become `case UPDATE_NOTICE` and `case REJECTED_STATUS`. These are compile-time constants, so the switch stays a plain int switch with the same two values. I deliberately keep `default` rather than adding a `case SCREEN_CONTENT` and throwing for unknown values. The old field comment promises that any other value builds content, and changing that is not asked for. The comment on `SCREEN_CONTENT` says so openly instead of hiding it.

The content branch is also the longest and most tangled part of `invoke`. It mixes the skip check on the composer flags with fetching the view model, checking the image loader and wiring seven callbacks into `ReviewStatusScreen`. I move everything after the skip check into a private method that takes the composer. The skip check stays inline in `invoke`, with its comment about masking with 0xb, because it decides whether to return early. The branch then reads as: skip if the composer says so, otherwise show the status screen, then return `y_2.a`.

Inside the extracted method, the two self-references become `updateNotice(fragment)` and `rejectedStatus(fragment)` instead of `new ReviewDialogHandler(fragment, 0)` and `new ReviewDialogHandler(fragment, 1)`. They produce the same objects with the same variants, just spelled by name. The other callbacks (`FragmentCallback` with 7, the two `ReviewMessageAction`s and the two `ReviewScreenAction`s) are not this class's concern. They stay exactly as they are, in the same argument positions, with the same trailing `composer, 72`.

The image loader guard moves with the rest. It still calls `uh.c_2.b0("imageLoader")` and then `throw null` when the loader is null, so `ReviewStatusScreen` is still never reached without a loader. `throw null` is legal in a void method, so nothing about that changes. The view model is still read through `fragment.viewModelDelegate.getValue()` and cast the same way. The method reads `this.fragment` into a local of the same name, so the moved lines need no other change.

Some comments become stale and need fixing. The header says the content variant creates "instances of this class with variants 0 and 1". I rewrite it to say that each job has a named constant and a factory, and that the content variant creates the update notice and rejected status instances. The single-line field comment is replaced by the constant comments plus a note on `variant` that it holds one of the three. The comment above the screen call, which describes "ReviewDialogHandler 0 and 1", is rewritten to name the update notice and rejected status callbacks.

For concrete values, take the fragment's own call with variant 2 and a composer with flags 3. Today 3 & 11 is 3, not 2, so no skipping happens and the default branch builds the screen with handlers of variants 0 and 1. Afterwards, the same flags fall through the same check, and the extracted method builds the screen with `updateNotice` and `rejectedStatus` handlers, still variants 0 and 1. Flags 2 with a skipping composer still reach `skipToGroupEnd` and return. A handler with variant 0 invoked with an `UploadType` and position 4 still shows the dialog with a variant 1 `ReviewTypeClickListener` for that type and position 4. A handler with variant 1 invoked with `REJECTED` and `Setup` still navigates; any other pair still returns without doing anything.

Nothing outside this file has to change. The fragment's call keeps working, and it can later switch to `screenContent(this)` as a separate, optional step. The public constructor, `variant`, `fragment` and the `invoke` signature keep their names and types. The constants are `public static final`, so adding them cannot clash with anything a caller uses today.

A test should pin the constants to 0, 1 and 2, since existing callers still pass raw numbers that must keep meaning the same jobs. It should check that each factory yields a handler whose `variant` equals its constant and whose `fragment` is the one passed in. It should also confirm that a variant outside the three, say 5, still takes the content path, so the default behaviour is not tightened by accident later. Finally, the rejected branch should still only navigate for the `REJECTED` and `Setup` pair.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback whose variant picks one of three jobs for a ReviewScreenFragment: a
  * notice dialog before updating an upload type, a direction to the setup rules sheet for a
- * rejected Setup, and the status screen content. The content variant creates the other callbacks,
- * including instances of this class with variants 0 and 1. It hands them, with the view model and
- * image loader, to ReviewStatusScreen.
+ * rejected Setup, and the status screen content. Each job has a named variant constant and a
+ * factory method. The content variant creates the other callbacks, including the update notice and
+ * rejected status instances of this class, and hands them, with the view model and image loader, to
+ * ReviewStatusScreen.
  */
 package app.review.ui;
 
@@ -32,7 +33,16 @@
 
 public final class ReviewDialogHandler extends Lambda
 	implements kotlin.jvm.functions.Function2 {
-	// 0: update notice dialog, 1: rejected setup handling, otherwise: screen content.
+	// Shows the notice dialog before an upload type is updated. Expects an UploadType and its
+	// position.
+	public static final int UPDATE_NOTICE = 0;
+	// Directs a rejected Setup to the setup rules sheet. Expects a ReviewStatus and an UploadType.
+	public static final int REJECTED_STATUS = 1;
+	// Builds the status screen content. Expects a Composer and its change flags. Any variant other
+	// than the two above also builds the content.
+	public static final int SCREEN_CONTENT = 2;
+
+	// One of UPDATE_NOTICE, REJECTED_STATUS or SCREEN_CONTENT.
 	public final int variant;
 	public final ReviewScreenFragment fragment;
 
@@ -42,12 +52,27 @@
 		this.fragment = fragment;
 	}
 
+	// The callback for the notice dialog shown before updating an upload type.
+	public static ReviewDialogHandler updateNotice(final ReviewScreenFragment fragment) {
+		return new ReviewDialogHandler(fragment, UPDATE_NOTICE);
+	}
+
+	// The callback that directs a rejected Setup to the setup rules sheet.
+	public static ReviewDialogHandler rejectedStatus(final ReviewScreenFragment fragment) {
+		return new ReviewDialogHandler(fragment, REJECTED_STATUS);
+	}
+
+	// The content of the fragment's status screen.
+	public static ReviewDialogHandler screenContent(final ReviewScreenFragment fragment) {
+		return new ReviewDialogHandler(fragment, SCREEN_CONTENT);
+	}
+
 	@Override
 	public final java.lang.Object invoke(final Object object,
 		final Object object2) {
 		final ReviewScreenFragment fragment = this.fragment;
 		switch (variant) {
-			case 0: {
+			case UPDATE_NOTICE: {
 				final UploadType type = (UploadType) object;
 				final int position = ((Number) object2).intValue();
 				uh.c_2.p(type, "type");
@@ -64,7 +89,7 @@
 				);
 				return y_2.a;
 			}
-			case 1: {
+			case REJECTED_STATUS: {
 				final ReviewStatus status = (ReviewStatus) object;
 				final UploadType type = (UploadType) object2;
 				uh.c_2.p(status, "status");
@@ -87,24 +112,31 @@
 						return y_2.a;
 					}
 				}
-				final ReviewStatusViewModel viewModel = (ReviewStatusViewModel) fragment.viewModelDelegate.getValue();
-				final ImageLoader imageLoader = fragment.imageLoader;
-				// A null loader ends the call with an exception here, so ReviewStatusScreen is
-				// never reached without one.
-				if (imageLoader == null) {
-					uh.c_2.b0("imageLoader");
-					throw null;
-				}
-				// The screen gets callbacks tied to this fragment: ReviewMessageAction 0 and 1 for
-				// the removal messages, ReviewScreenAction 1 and 2 for opening an image and
-				// showing the empty card, and ReviewDialogHandler 0 and 1 for the update notice
-				// and the rejected status.
-				screens.ReviewStatusScreenKt.ReviewStatusScreen(viewModel, imageLoader, new FragmentCallback(fragment, 7), new ReviewMessageAction(fragment, 0),
-					new ReviewMessageAction(fragment, 1), new ReviewScreenAction(fragment, 1),
-					new ReviewDialogHandler(fragment, 0), new ReviewDialogHandler(fragment, 1),
-					new ReviewScreenAction(fragment, 2), composer, 72);
+				showStatusScreen(composer);
 				return y_2.a;
 			}
 		}
 	}
+
+	// Builds the status screen with the view model, the image loader and the callbacks tied to
+	// this fragment.
+	private void showStatusScreen(final androidx.compose.runtime.Composer composer) {
+		final ReviewScreenFragment fragment = this.fragment;
+		final ReviewStatusViewModel viewModel = (ReviewStatusViewModel) fragment.viewModelDelegate.getValue();
+		final ImageLoader imageLoader = fragment.imageLoader;
+		// A null loader ends the call with an exception here, so ReviewStatusScreen is
+		// never reached without one.
+		if (imageLoader == null) {
+			uh.c_2.b0("imageLoader");
+			throw null;
+		}
+		// The screen gets callbacks tied to this fragment: ReviewMessageAction 0 and 1 for
+		// the removal messages, ReviewScreenAction 1 and 2 for opening an image and
+		// showing the empty card, and the update notice and rejected status handlers of
+		// this class.
+		screens.ReviewStatusScreenKt.ReviewStatusScreen(viewModel, imageLoader, new FragmentCallback(fragment, 7), new ReviewMessageAction(fragment, 0),
+			new ReviewMessageAction(fragment, 1), new ReviewScreenAction(fragment, 1),
+			updateNotice(fragment), rejectedStatus(fragment),
+			new ReviewScreenAction(fragment, 2), composer, 72);
+	}
 }
